The menu tests leave much of the menu's behaviour unchecked. The level grid is only checked for its highest open number, and nothing shows that earlier levels can still be replayed. The scores table is only tested with scores already saved and with a middle entry. The ad banner is checked for one screen only. The level lookup is sampled at five levels, one cell each. Extend the suite so that regressions in progress, the top-ten table, the banner and level loading are caught, and fail with exact numbers.

The class drives the menu through stage clicks and then reads labels, game fields and preferences. Each case covers one path, and several of them stop early. I want to widen what the suite pins down without loosening any existing assertion. Every new case uses only what the class already calls: Prefs, Start, Click, Frames, Labels, the game's status, level, levelSaved, score and masScores, the Save and Load methods, and the mocked handler.

Take the grid first. PlayShowsTheGridAndStartsAnOpenLevelWithScoreZero saves level 3. It asserts that "3" is present, "4" is absent and 47 cells show X. Nothing checks that the cells below the saved level show their numbers. A grid that only opened the saved cell and showed X for the rest would fail on the count, but a grid that labelled level 1 wrongly would pass. So I add presence checks for "1" and "2" beside the "4" check.

LevelsAboveTheSavedOneTakeNoClicks starts with nothing saved. It only checks that clicking the second cell changes nothing, and never looks at the grid it clicked on. The fresh state deserves its own numbers. Level 1 is open and shows "1", "2" is absent, and 49 of the 50 cells show X, by the same counting loop the first test uses. With level 3 saved the count is 47, and with nothing saved it must be 49.

The grid also needs a case for replaying. With level 3 saved, the first test only starts level 3, the highest open one. I add a case that saves 3 and clicks the fourth cell at 85 + 3 * 70 = 295 on the top row, which is one above the saved level. Status must stay "levels" and game.level must not move from what it was before the click. I record that value instead of assuming it, since a saved level may set it on Start. Then the case clicks the first cell at x 85 and, after one frame as the first test does, expects status "game", game.level 1 and the label "Level: 1". This shows that the lock is "above the saved level" and not "anything but the saved level".

For the scores screen, ScoresShowsTheSavedTopTen proves that ten ranks appear when two scores are saved, but only through the "10." label. I add a case with nothing saved. It opens the scores screen and asserts every rank from "1." to "10.", and that masScores holds ten entries. An empty preferences file is the state of a first run, so the table must not shrink or break there.

TheAdBannerIsHiddenOffTheMenuAndShownBackOnIt checks hiding and showing only for the SCORES button at y 240. PLAY at 312 and INFO at 168 lead to their own screens, and either could forget to hide the banner. I turn the case into a loop over all three buttons, the way TheMenuButtonGoesBackFromEveryScreen already loops. It keeps the single InOrder so that each false must come before its matching true. It also waits one frame before pressing the menu button, as that test does, so the menu button is pressed on a settled screen.

SaveScoresEntersATieOrBetterAndKeepsTen is the densest case. Its first step saves 50 against a table of 1000 down to 100 and then only checks scores10. A bug that rewrote any other place while still leaving scores10 at 100 would slip through. I change that step to check all ten places against (11 - i) * 100. That check includes the old one, so nothing is loosened. The seeding loop is needed again by a new case, so I move it into a small private helper in the class, keeping its comment, rather than copying it.

The tie case at 700 covers the middle of the table, but the ends are untested. I add a new best. Saving 1500 against the seeded table must give scores1 1500, scores2 1000, scores3 900 and scores10 200, because 100 falls off. After LoadScores, masScores at index 0 and 1 must read "1500" and "1000". Under the present suite a SaveScores that never wrote to the first slot would pass. With these lines it fails at the first assertion.

The other end is the empty table. I add a case that starts with cleared preferences and saves 40, then 25. The first score must land in scores1, with scores2 still 0. The second must land in scores2 with 40 kept first. masScores keeps its size of 10 throughout, as the existing case requires after a save. A first-run player who scores anything should see it at the top, and this is the path every new install takes.

SaveInfoOnlyRaisesTheSavedLevel checks a lower level (3 against 5) and a higher one (6). It skips the boundary where the level equals the saved one. I put game.level = 5 between those two steps and expect 5 to stay. An off-by-one in the comparison would not change the saved value there, but the equal case is still the one the rule "only raises" most needs spelled out. I also add a fresh-start case. With nothing saved, SaveInfo at level 2 must store 2, and a later SaveInfo at level 1 must leave 2. A second Start must then read levelSaved 2 and show "2" on the grid. This ties SaveInfo to what the player sees on the next run, much as ProgressAndScoresAreKeptForTheNextRun does through real play.

LoadLevelPicksTheTableAndIndex samples levels 10, 11, 20, 23 and 50. It never touches level 1 or any level from 31 to 40, so gameLevel4 is never reached, and a wrong table there would go unnoticed. I extend the lists to 1, 10, 11, 20, 23, 30, 31, 40, 41 and 50, with expected arrays from the same formula as the comment. Level 1 gives gameLevel1 index 0. Level 30 gives 29 / 10 + 1 = 3 and 29 % 10 = 9, so gameLevel3 index 9. Level 31 gives gameLevel4 index 0, level 40 gives gameLevel4 index 9, and level 41 gives gameLevel5 index 0. I extend the comment with the level 31 example, since it is the first to reach the fourth table.

The same case compares only map.get(400) against the array. The comment says map is filled from masLevel, so the whole map should match it. One cell in the middle would not catch a fill loop that stops early or skips an offset. I replace the single comparison with a loop over every index of the expected array. Index 400 is still among the checked cells, so the old check survives inside the new one.

A few assumptions still have to be checked. The new score cases assume that missing scores entries read as 0 through getInteger's default, so an empty table compares as ten zeros. The loop over expected[i] assumes map holds at least as many cells as the level array, which the index 400 check alone does not show. Nothing in the game code changes: every addition is a stricter or extra check on behaviour the existing comments already describe.

@@ -32,6 +32,9 @@
 		Array<String> labels = Labels();
 		assertTrue(labels.contains("3",false));
 		assertFalse(labels.contains("4",false));
+		// Every cell up to the saved level is open and shows its number, not only the last one.
+		assertTrue(labels.contains("1",false));
+		assertTrue(labels.contains("2",false));
 		int locked = 0;
 		for(String text : labels) if(text.equals("X")) locked++;
 		assertEquals(47,locked);
@@ -49,6 +52,13 @@
 	public void LevelsAboveTheSavedOneTakeNoClicks() {
 		Start();
 		Click(400,312);
+		// With nothing saved only level 1 is open, so 49 of the 50 cells show X.
+		Array<String> labels = Labels();
+		assertTrue(labels.contains("1",false));
+		assertFalse(labels.contains("2",false));
+		int locked = 0;
+		for(String text : labels) if(text.equals("X")) locked++;
+		assertEquals(49,locked);
 		// The second cell, level 2, is locked because no level was saved, so the click leaves both
 		// the grid and level 1 in place.
 		Click(85 + 70,380);
@@ -57,6 +67,24 @@
 	}
 
 	@Test
+	public void LevelsBelowTheSavedOneCanBeReplayed() {
+		Prefs().putInteger("level",3).flush();
+		Start();
+		Click(400,312);
+		int before = game.level;
+		// 85 + 3 * 70 = 295 is the fourth cell, level 4, one above the saved level, so it stays locked.
+		Click(85 + 3 * 70,380);
+		assertEquals("levels",game.status);
+		assertEquals(before,game.level);
+		// The first cell is below the saved level and still starts level 1.
+		Click(85,380);
+		Frames(1);
+		assertEquals("game",game.status);
+		assertEquals(1,game.level);
+		assertTrue(Labels().contains("Level: 1",false));
+	}
+
+	@Test
 	public void ScoresShowsTheSavedTopTen() {
 		Prefs().putInteger("scores1",500).putInteger("scores2",300).flush();
 		Start();
@@ -67,6 +95,17 @@
 		assertTrue(labels.contains("300",false));
 		// The "10." rank shows the table always lists ten rows, even with only two scores saved.
 		assertTrue(labels.contains("10.",false));
+	}
+
+	@Test
+	public void ScoresListTenRanksWithNothingSaved() {
+		Start();
+		Click(400,240);
+		assertEquals("scores",game.status);
+		Array<String> labels = Labels();
+		// A first run has no scores saved, and the table still lists every rank from 1. to 10.
+		for(int i = 1; i <= 10; i++) assertTrue(labels.contains(i + ".",false));
+		assertEquals(10,game.masScores.size);
 	}
 
 	@Test
@@ -116,10 +155,14 @@
 	public void TheAdBannerIsHiddenOffTheMenuAndShownBackOnIt() {
 		Start();
 		InOrder order = inOrder(handler);
-		Click(400,240);
-		order.verify(handler).showAds(false);
-		Click(772,452);
-		order.verify(handler).showAds(true);
+		// SCORES, PLAY and INFO each hide the banner, and the menu button shows it again each time.
+		for(float y : new float[] {240,312,168}) {
+			Click(400,y);
+			order.verify(handler).showAds(false);
+			Frames(1);
+			Click(772,452);
+			order.verify(handler).showAds(true);
+		}
 	}
 
 	@Test
@@ -141,14 +184,12 @@
 
 	@Test
 	public void SaveScoresEntersATieOrBetterAndKeepsTen() {
-		// Seeds scores1 to scores10 as 1000, 900, down to 100.
-		for(int i = 1; i <= 10; i++) Prefs().putInteger("scores" + i,(11 - i) * 100);
-		Prefs().flush();
+		SeedScores();
 		Start();
 		game.score = 50;
-		// 50 is below the lowest entry, 100, so the table stays as it was.
-		game.SaveScores();
-		assertEquals(100,Prefs().getInteger("scores10"));
+		// 50 is below the lowest entry, 100, so every one of the ten places stays as it was.
+		game.SaveScores();
+		for(int i = 1; i <= 10; i++) assertEquals((11 - i) * 100,Prefs().getInteger("scores" + i));
 		game.score = 700;
 		// 700 ties the old scores4. It enters beside it and pushes the tail down, so 800 stays
 		// third, the last 100 drops off and 200 becomes tenth.
@@ -164,31 +205,93 @@
 	}
 
 	@Test
+	public void SaveScoresPutsANewBestFirst() {
+		SeedScores();
+		Start();
+		game.score = 1500;
+		// 1500 beats the old first place, 1000, so every entry moves down one and 100 drops off.
+		game.SaveScores();
+		assertEquals(1500,Prefs().getInteger("scores1"));
+		assertEquals(1000,Prefs().getInteger("scores2"));
+		assertEquals(900,Prefs().getInteger("scores3"));
+		assertEquals(200,Prefs().getInteger("scores10"));
+		assertEquals(10,game.masScores.size);
+		game.LoadScores();
+		assertEquals("1500",game.masScores.get(0).textScores);
+		assertEquals("1000",game.masScores.get(1).textScores);
+	}
+
+	@Test
+	public void SaveScoresFillsAnEmptyTableFromTheTop() {
+		Start();
+		game.score = 40;
+		// Nothing is saved, so 40 beats every empty place and goes first.
+		game.SaveScores();
+		assertEquals(40,Prefs().getInteger("scores1"));
+		assertEquals(0,Prefs().getInteger("scores2"));
+		game.score = 25;
+		// 25 is below 40 and above the empty places, so it goes second.
+		game.SaveScores();
+		assertEquals(40,Prefs().getInteger("scores1"));
+		assertEquals(25,Prefs().getInteger("scores2"));
+		assertEquals(10,game.masScores.size);
+	}
+
+	// Seeds scores1 to scores10 as 1000, 900, down to 100.
+	private void SeedScores() {
+		for(int i = 1; i <= 10; i++) Prefs().putInteger("scores" + i,(11 - i) * 100);
+		Prefs().flush();
+	}
+
+	@Test
 	public void SaveInfoOnlyRaisesTheSavedLevel() {
 		Prefs().putInteger("level",5).flush();
 		Start();
 		game.level = 3;
 		game.SaveInfo();
 		assertEquals(5,Prefs().getInteger("level"));
+		// A level equal to the saved one leaves it as it is.
+		game.level = 5;
+		game.SaveInfo();
+		assertEquals(5,Prefs().getInteger("level"));
 		game.level = 6;
 		game.SaveInfo();
 		assertEquals(6,Prefs().getInteger("level"));
 	}
 
 	@Test
+	public void SaveInfoRaisesAFreshSaveAndTheNextRunOpensIt() {
+		Start();
+		game.level = 2;
+		game.SaveInfo();
+		assertEquals(2,Prefs().getInteger("level"));
+		game.level = 1;
+		game.SaveInfo();
+		assertEquals(2,Prefs().getInteger("level"));
+		// A new Start reads the raised level back and opens its cell on the grid.
+		Start();
+		assertEquals(2,game.levelSaved);
+		Click(400,312);
+		assertTrue(Labels().contains("2",false));
+	}
+
+	@Test
 	public void LoadLevelPicksTheTableAndIndex() {
 		Start();
-		int[][] expected = {game.gameLevel1.masLevels[9],game.gameLevel2.masLevels[0],game.gameLevel2.masLevels[9],
-				game.gameLevel3.masLevels[2],game.gameLevel5.masLevels[9]};
+		int[][] expected = {game.gameLevel1.masLevels[0],game.gameLevel1.masLevels[9],game.gameLevel2.masLevels[0],
+				game.gameLevel2.masLevels[9],game.gameLevel3.masLevels[2],game.gameLevel3.masLevels[9],
+				game.gameLevel4.masLevels[0],game.gameLevel4.masLevels[9],game.gameLevel5.masLevels[0],
+				game.gameLevel5.masLevels[9]};
 		// A level maps to table (level - 1) / 10 + 1 and index (level - 1) % 10. For 23: 22 / 10 =
-		// 2, so gameLevel3, index 2.
-		int[] levels = {10,11,20,23,50};
+		// 2, so gameLevel3, index 2. For 31: 30 / 10 = 3, so gameLevel4, index 0.
+		int[] levels = {1,10,11,20,23,30,31,40,41,50};
 		for(int i = 0; i < levels.length; i++) {
 			game.level = levels[i];
 			game.LoadLevel();
 			// assertSame requires masLevel to be the table's own array, and map is filled from it.
 			assertSame(expected[i],game.masLevel);
-			assertEquals(expected[i][400],(int)game.map.get(400));
+			// Every cell of map, index 400 among them, must match the table's array.
+			for(int j = 0; j < expected[i].length; j++) assertEquals(expected[i][j],(int)game.map.get(j));
 		}
 	}
 }
